Decoding the merged image from Base64 always allocates a full-size Bitmap, however large the returned image is. Encoding a drawable template always sends it at its full decoded resolution. On memory-tight devices a large result can exhaust memory, and big templates make the upload needlessly heavy. Callers should be able to give a maximum side length for both the Base64-to-Bitmap decode and the drawable-to-Base64 encode, with the aspect ratio kept. Existing calls must behave exactly as they do today. The outcome is lower peak memory and smaller payloads wherever a caller asks for it.

Today getBitmapByBase64 decodes the string into bytes and hands them straight to BitmapFactory.decodeByteArray without options. The bitmap comes out at the image's native size. drawableToBase64 decodes the resource, compresses it as JPEG at quality 40 and wraps the bytes with Base64.DEFAULT, again at whatever size the resource decodes to. Neither method lets the caller bound the dimensions. The merged image is decoded this way after the merge call, and a template drawable is encoded this way before it, so both ends of the face-merge flow handle images whose size nobody controls.

I want an optional maxSide on both operations, with maxSide <= 0 meaning no limit. The existing one- and two-argument signatures stay and delegate with 0, so current callers compile and get the same results. For getBitmapByBase64 that means decodeByteArray is now called with a fresh BitmapFactory.Options that has nothing set. That is the same as decoding with no options, since both use the default config and no density scaling. For drawableToBase64 the scaling helper returns the original bitmap when maxSide <= 0, so the same object is compressed as before. The file header comment also has to say that the decode and the encode can now bound the image size.

The decode and encode sides use different techniques on purpose. On the decode side the point is memory, so the limit should apply before any pixels exist. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then pick a power-of-two inSampleSize and decode once more. Decoding at full size and then scaling with createScaledBitmap would still allocate the full bitmap first, which defeats the purpose. On the encode side the resource is already decoded by decodeResource, and density scaling of resources makes a precomputed sample size unreliable. Here the goal is a predictable payload, so an exact scale with createScaledBitmap fits better. It makes the longer side exactly maxSide and keeps the aspect ratio.

The sample-size loop doubles sampleSize while longer > maxSide * sampleSize. I compare with a multiplication rather than an integer division so that an odd side is not rounded down into passing. With a longer side of 1001 and maxSide 500, 1001 / 2 would give 500 and stop at 2, but the decoder can produce 501. The multiplied comparison moves on to 4 instead. Overflow is not a concern, because the loop only keeps going while the product is still below longer, so the product never exceeds the larger of maxSide and twice the image side.

Take a merged image of 2048x1536 and maxSide 1024. Today it decodes to 2048x1536, which in ARGB_8888 is 12,582,912 bytes. With the new path the loop goes from 1 to 2, because 2048 > 1024, and then stops, because 2048 is not greater than 2048. The result is 1024x768, a quarter of the memory. The same call with maxSide 0 decodes the full 2048x1536, exactly as now.

Take a template that decodes to 1080x1440 and maxSide 720. The ratio is 720/1440 = 0.5, so the bitmap is scaled to 540x720 before JPEG compression, and the Base64 string shrinks to match. A template of 600x400 with maxSide 720 already fits, so it is encoded untouched. The scaled copy is ours, so I recycle it right after compress when it differs from the decoded bitmap. I leave the decoded bitmap alone, as the current code does.

For edge cases, a string that is not a supported image gives outWidth and outHeight of -1 in the bounds pass. The loop then never runs, sampleSize stays 1, and the second decode returns null as it does today, so the existing note about null still holds. A very thin image cannot scale to zero width, because each new dimension is clamped to at least 1. If decodeResource returns null, today's code fails with a NullPointerException at compress. The new code fails with the same exception one step earlier, inside the scaling helper. I am not changing that, since null-handling is not what this task is about.

What stays fixed are the JPEG quality of 40, the Base64.DEFAULT flags on both sides, and the fact that encoded output can still be read back by getBitmapByBase64. No stored format or request field changes. Only the pixel dimensions change, and only when a caller asks.

A test should pin down several cases. Decoding an encoded 2048x1536 JPEG with maxSide 1024 should give 1024x768, and with maxSide 0 it should give 2048x1536. A 1001-pixel-wide image with maxSide 500 should never come back wider than 500. Encoding a drawable with maxSide smaller than its longer side should round-trip to a bitmap whose longer side equals maxSide and whose aspect ratio matches within a pixel. Garbage input should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move image data between files, byte arrays, Base64 strings and Bitmaps for the
  * face-merge flow. One reads a file fully into memory, one decodes Base64 into a Bitmap, and one
- * encodes a drawable resource as JPEG Base64. The methods share no state.
+ * encodes a drawable resource as JPEG Base64. The decode and the encode can optionally bound the
+ * longer side of the image to limit memory and payload size. The methods share no state.
  */
 package com.torrilia.hairlib.baidu;
 
@@ -19,12 +20,40 @@
 
 public class FileUtil {
     public static Bitmap getBitmapByBase64(String imgStr) {
+        return getBitmapByBase64(imgStr, 0);
+    }
+
+    /**
+     * maxSide <= 0 decodes at full size. Otherwise the image is subsampled by a power of two so
+     * that neither side exceeds maxSide, which keeps large images from being allocated in full.
+     */
+    public static Bitmap getBitmapByBase64(String imgStr, int maxSide) {
         // 对字节数组字符串进行Base64解码并生成图片
         byte[] b = Base64.decode(imgStr, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first so the sample size is chosen before any pixels
+            // are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null, rather than throwing, when the bytes are not a supported
         // image, so callers must handle a null Bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Compare against maxSide * sampleSize rather than dividing, so a side that does not
+        // divide evenly is never rounded down into passing.
+        while (longer > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -71,12 +100,38 @@
      * characters.
      */
     public static String drawableToBase64(Context context, int resId){
+        return drawableToBase64(context, resId, 0);
+    }
+
+    /**
+     * Same encoding as drawableToBase64(Context, int), but when maxSide > 0 the bitmap is first
+     * scaled down, keeping its aspect ratio, so that its longer side is maxSide. Bitmaps that
+     * already fit, and any call with maxSide <= 0, are encoded at their decoded size.
+     */
+    public static String drawableToBase64(Context context, int resId, int maxSide){
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Base64.decode ignores the wrapping newlines, so getBitmapByBase64 can read this output
         // back.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
